The C programs screen shows 68 titles in one long list with no way to narrow it down. A reader looking for, say, the recursion examples or the prime number programs has to scroll the whole list. I want a search field on the toolbar. As the user types, the list should shrink to the titles that contain every typed word, ignoring case and underscores. Tapping a row in the narrowed list must still open the program shown in that row. The search text should also survive a rotation, so the user does not lose their place.

Today onCreate fills titleArrayList with 68 strings in a fixed order and hands that list straight to a TitleAdapter2. The click listener indexes the same field with the tapped position. The adds are written in groups of four, and the only way to reach a late entry such as "Program_to_Display_its_own_Source_Code_as_Output" is to scroll past everything above it. The options menu holds only the items from option_menu: share, about, home, updates, two store links and a toast. Nothing on the toolbar helps the user find a program.

The titles are well suited to filtering. Each one is a readable phrase with underscores between the words: "Program_to_Find_GCD_of_two_Numbers", "Program_to_calculate_the_power_using_recursion". A word search over them is natural. The casing is mixed, though ("power" against "Power", "calculate" against "Calculate"), so matching has to ignore case. The underscores should also count as spaces, so a query with several words, or one typed with underscores, behaves the same way.

The tricky part is the click handler. It reads titleArrayList.get(position), and the comments around it stress that row positions and list indexes must stay aligned. If I only fed a filtered subset to the adapter and left the listener alone, positions would index the wrong list. Take the query "prime" as an example. The matching titles sit at indexes 27, 28, 34, 35 and 36 of the full list: "Program_to_Check_Whether_a_Number_is_Prime_or_Not", the two "Display_Prime_Numbers" entries, "Program_to_Check_Prime_or_Armstrong_Number_Using_User_defined_Function" and "Program_to_Check_Whether_a_Number_can_be_Expressed_as_Sum_of_Two_Prime_Numbers". Tapping the first row gives position 0. With the present listener that would send "Program_to_Hello_World" to C_Web, which is plainly wrong. The listener has to read from the exact list the adapter was built on.

I will split the adapter setup out of onCreate into a helper that takes the list to show. It builds a new TitleAdapter2 over that list and sets it on mRecyclerView. The anonymous listener captures that list as a final local rather than reading a field. I prefer capturing to keeping a mutable "visible titles" field. A tap already queued against one adapter would otherwise read a list that had been swapped underneath it. With the capture, each adapter and its listener always agree. I considered mutating one shared list in place and asking the adapter to refresh. But I only know TitleAdapter2 through its constructor and click interface, and I don't want to depend on any refresh behaviour it may or may not have. Building a fresh adapter relies only on calls this class already makes. setHasFixedSize(true) still holds when the adapter is swapped, because the RecyclerView's own bounds come from the layout, not from the item count.

The filtering method keeps the current query in a field. It replaces underscores with spaces, trims, lowercases with Locale.ROOT and splits on whitespace. Each title gets the same treatment, and a title matches when its readable form contains every word. I use Locale.ROOT rather than the default locale so that lowercasing "I" on a Turkish device does not break matches like "Integer". A blank query trims to the empty string. Splitting that gives a single empty word, which every title contains, so an empty or all-space query shows all 68 titles in their original order. The relative order of the matches always follows titleArrayList, so the groups-of-four ordering stays meaningful.

Take a second example, "recursion factorial". Today no search is possible. With the new filter only "Program_to_Find_Factorial_of_a_Number_Using_Recursion" (index 38) matches. "Program_to_Find_Factorial_of_a_Number" at index 17 lacks "recursion", so it drops out. The single row is at position 0, and tapping it sends the index 38 title unchanged, underscores included, under the "titles" key that C_Web reads. A query of "power" matches both "Program_to_Calculate_the_Power_of_a_Number" and "Program_to_calculate_the_power_using_recursion" despite their different casing.

One edge case is inherent to plain substring matching. "GCD" finds "Program_to_Find_GCD_of_two_Numbers" but not "Program_to_Find_G_C_D_Using_Recursion", whose readable form is "g c d". I accept that rather than invent abbreviation rules. The user can type "g c d" or "recursion" to reach it. A query with no matches leaves the list empty, which is honest feedback. I won't add extra messages for it.

The search field goes into onCreateOptionsMenu after option_menu is inflated, so the existing items and their ids are untouched. I add a menu item with no id and set a support SearchView as its action view, shown if room allows and collapsible. Its query text listener calls the filter on every change and on submit. Submit also clears focus so the keyboard goes away. The item has no id, so a tap on it falls through the switch in onOptionsItemSelected to the superclass, as any unmatched id does now. The action view then expands as usual. When the user collapses the field, SearchView clears its text, which should arrive as an empty query and restore the full list. I expect that from the support SearchView's collapse handling, but it still has to be checked on a device.

For rotation, onSaveInstanceState stores the current query under a private key. onCreate reads it back and filters with it before the first adapter is set. The list is therefore already narrowed when the screen reappears. The menu is built after onCreate. If a query was restored, I expand the item and put the text back into the SearchView so the field matches the list. Expanding clears the field's text, so the listener is attached only after the restored query is in place. Otherwise the clearing would arrive as an empty query and reset the filter. The toolbar's context is used to build the SearchView so it picks up the toolbar's theme.

Several comments become false and need mending. The header says the click callback reads from "the same list" that was filled. The field javadoc on titleArrayList says the click handler reads it by position. The group comment's example ("tapping the first row gives position 0 and sends Program_to_Hello_World") holds only when nothing is typed. So does the closing note that valid positions run from 0 to 67. Each of these will now say what holds with and without a search. titleArrayList stays a package-visible field with the same contents and order, since other code may rely on it.

Nothing a caller depends on changes. HOME still starts this activity with a plain intent, and the test that pairs C_Programs with C_Web still finds both classes. The extra key "titles" and the title strings sent are identical. The share, about, home, update, store and toast items behave exactly as before. The new imports are the support SearchView, which belongs to the same support widget package as Toolbar and RecyclerView, and java.util.Locale.

A test should pin down several things. With a blank or all-space query, all 68 titles appear in order. "prime" yields the five titles listed above in index order. "recursion factorial" yields only the index 38 title. Matching ignores case and underscores, so "PROGRAM_TO_HELLO" finds "Program_to_Hello_World". Most importantly, tapping position 0 of a filtered list starts C_Web with the first filtered title, not with titleArrayList's first entry. A recreation test should check that a saved query comes back as the same narrowed list.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of C program titles and opens a detail screen for the one tapped.
  * onCreate inflates the layout, installs the toolbar as the action bar, fills titleArrayList in a
- * fixed order, and hands that list to a TitleAdapter2 inside a vertical RecyclerView. The click
- * callback reads the title at the tapped position from the same list and starts C_Web with it
- * under the "titles" extra, so row positions and list indexes must stay aligned. The options menu,
- * inflated from option_menu, maps each item id to a share sheet, another screen, the store listing
- * or a short toast.
+ * fixed order, and shows the titles matching the toolbar search text (all of them when it is
+ * blank) through a TitleAdapter2 inside a vertical RecyclerView. The click callback reads the title
+ * at the tapped position from the list that adapter was built on and starts C_Web with it under
+ * the "titles" extra, so row positions and list indexes must stay aligned. The options menu,
+ * inflated from option_menu and extended with the search field, maps each item id to a share
+ * sheet, another screen, the store listing or a short toast.
  */
 package kaushal.fullstackdeveloper;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_Programs extends AppCompatActivity{
 
     private static final String TAG="C_Programs";
+    private static final String STATE_QUERY="search_query";
     /**
      * Set to this activity in onCreate and used as the context for the adapter and for the Intent
      * that starts C_Web; it stays null until onCreate runs.
@@ -35,10 +39,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the program titles in display order; the click handler reads it by row position to
-     * pick the title it sends.
+     * Holds all program titles in display order. The shown list is this one, or the subset of it
+     * matching the search text, in the same relative order.
      */
     ArrayList<String> titleArrayList;
+
+    /**
+     * The text typed into the toolbar search field; empty when every title is shown.
+     */
+    private String currentQuery="";
 
 
     Toolbar toolbar;
@@ -60,9 +69,10 @@
 
         // Titles are added in groups of four, and the order of the adds sets the row order, so
         // inserting or removing an entry shifts the position of every later row. For example,
-        // tapping the first row gives position 0 and sends "Program_to_Hello_World", while tapping
-        // the fourth sends "Program_to_Multiply_two_Floating_Point_Numbers". Each string is sent
-        // unchanged, underscores included.
+        // with no search text, tapping the first row gives position 0 and sends
+        // "Program_to_Hello_World", while tapping the fourth sends
+        // "Program_to_Multiply_two_Floating_Point_Numbers". A search keeps this relative order but
+        // shows only the matching titles. Each string is sent unchanged, underscores included.
         titleArrayList.add("Program_to_Hello_World");
         titleArrayList.add("Program_to_Print_an_Integer");
         titleArrayList.add("Program_to_Add_Two_Integers");
@@ -146,8 +156,8 @@
         titleArrayList.add("Program_to_Store_Information_Using_Structures_with_Dynamically_Memory_Allocation");
         titleArrayList.add("Program_to_Write_a_Sentence_to_a_File");
         titleArrayList.add("Program_to_Read_a_Line_From_a_File_and_Display_it");
-        // Last of 17 groups of four, so the list holds 68 titles and valid row positions run from
-        // 0 to 67.
+        // Last of 17 groups of four, so the list holds 68 titles and, with no search text, valid
+        // row positions run from 0 to 67; a search shows fewer rows.
         titleArrayList.add("Program_to_Display_its_own_Source_Code_as_Output");
 
 
@@ -159,16 +169,53 @@
         // one row per title.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The anonymous listener reads the activity's titleArrayList field when a tap arrives, so
-        // it indexes the same list this method filled.
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        // Restores the search text after recreation, such as a rotation, so the same subset of
+        // titles is shown again.
+        if (savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
+        filterTitles(currentQuery);
+    }
+
+    /**
+     * Shows only the titles containing every word of the query, ignoring case and treating
+     * underscores as spaces in both. A blank query shows the whole list in its original order.
+     */
+    private void filterTitles(String query){
+        currentQuery=query==null?"":query;
+        String[] words=currentQuery.replace('_',' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> matches=new ArrayList<String>();
+        for (String title:titleArrayList){
+            String readable=title.replace('_',' ').toLowerCase(Locale.ROOT);
+            boolean matchesAll=true;
+            for (String word:words){
+                if (!readable.contains(word)){
+                    matchesAll=false;
+                    break;
+                }
+            }
+            if (matchesAll){
+                matches.add(title);
+            }
+        }
+        showTitles(matches);
+    }
+
+    private void showTitles(final ArrayList<String> titles){
+        // The anonymous listener reads the same list this adapter is built on, so a tapped
+        // position always indexes the rows actually shown, even after a later search swaps in a
+        // new adapter.
+        TitleAdapter2 adapter = new TitleAdapter2(mContext, titles, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent=new Intent(mContext,C_Web.class);
                 // The position is used directly as an index; a value outside 0 to size minus one
                 // would make get throw IndexOutOfBoundsException. The key "titles" has to match
                 // the key C_Web reads.
-                intent.putExtra("titles",titleArrayList.get(position));
+                intent.putExtra("titles",titles.get(position));
                 startActivity(intent);
             }
         });
@@ -179,6 +226,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the menu from option_menu; returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.option_menu,menu);
+
+        // A search field on the toolbar narrows the list to matching titles as the user types.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so a restored query is put back only after the
+        // expansion and before the listener is attached.
+        String restoredQuery=currentQuery;
+        if (restoredQuery.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -234,4 +309,11 @@
         // Lets the superclass handle any id not matched above and return its own result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can show the same subset after recreation.
+        outState.putString(STATE_QUERY,currentQuery);
+    }
 }
